The distance a row has to be dragged before a side stays revealed is fixed at 250 pixels inside the release handling of the swipe touch listener. Screens with narrow action buttons, or devices with different densities, cannot ask for a shorter or longer pull. The listener should accept a caller-chosen reveal distance, reject values that make no sense, and keep exactly today's 250-pixel behaviour for every existing caller that does not pass one. The comments describing the dead zone should describe the configurable bound rather than the hard-coded one.

Right now, on ACTION_UP or ACTION_CANCEL, onTouch compares the captured dX against the literals -250.0f and 250.0f. Below -250 the owner's swipeState becomes RIGHT_VISIBLE, above 250 it becomes LEFT_VISIBLE, and anything from -250 to 250 inclusive keeps whatever state was there before. The constructor already captures several swipe values, including threshold, but apart from dX none of them influences this decision. The comment even points out that threshold is only passed on. So the one number that decides whether a release reveals a side is the only one a caller cannot pass in.

I could reuse threshold for the decision, since it is already there. I decide against it. threshold travels on to RevealedSwipeTouchListener and is probably the swipe threshold that the item-touch machinery hands to SwipeDeleteCallback, which is a fraction rather than a pixel distance. Comparing dX against it would change behaviour for every existing caller, and it would mix two meanings in one value. A separate value with its own name is clearer. Keeping the existing comment that threshold is not compared here stays true.

The shape of the feature follows from how the class is built. I add a public final float field, revealDistance, next to the other captured values. I keep the fields in their alphabetical order, so it goes between recyclerView and threshold. I also add a public constant, DEFAULT_REVEAL_DISTANCE, set to 250.0f. The existing eight-argument constructor stays with the same signature and simply delegates to a new nine-argument constructor that takes revealDistance last. SwipeDeleteCallback constructs this listener with the eight arguments, so it keeps compiling and keeps getting 250. A Kotlin caller that wants another distance can pass the ninth argument.

In onTouch I copy revealDistance into a local like the other fields and use -revealDistance and revealDistance in place of the two literals. The comparison operators stay strict, so the boundaries keep today's meaning. A release at exactly -revealDistance or exactly revealDistance does not pick a side, just as exactly -250 and 250 do not today.

Validation belongs in the new constructor, because a bad value fails silently otherwise. With a negative distance, a small positive drag would count as "far enough" in both directions. Since the first branch checks dX < -revealDistance first, any dX below a positive bound would be treated as a right swipe. That is nonsense. With NaN, every comparison is false, so no release would ever pick a side, and nothing would say why. I use !(revealDistance >= 0.0f) as the guard, because it rejects both negatives and NaN in one test. It throws IllegalArgumentException with the offending value in the message. Zero is allowed: then any nonzero dX on release picks a side, and only dX of exactly 0 keeps the state. Positive infinity is also allowed and means no release ever picks a side. I say that in the constructor comment so it reads as a deliberate choice.

Nothing else in the method changes. The check that swaps in RevealedSwipeTouchListener still depends only on swipeState not being GONE. setChildrenClickable is still called with false in that case, and the method still returns false so the RecyclerView handles the event. RevealedSwipeTouchListener gets the same arguments as before. I do not pass revealDistance on, because its constructor belongs to another class, and whether it needs the value still has to be checked separately.

Two examples with the default. For dX of -300 on ACTION_UP, the old and new code both set RIGHT_VISIBLE, since -300 < -250. For dX of 250 exactly, both keep the previous state, since 250 > 250 is false. Now take a listener built with a revealDistance of 120. For dX of -150, today's code would leave the state alone, because -150 is not below -250. The new code sets RIGHT_VISIBLE, because -150 < -120, and then swaps in the revealed listener. For dX of 100 with that same listener, the state is kept, as before.

The comment above the state check currently quotes the bounds as -250 and 250 and gives examples with those numbers. That would become false for a custom distance, so I rewrite it in terms of revealDistance. I also say that both ends are included in the dead zone, and I keep the -300 and 100 examples, now marked as applying to the default of 250. The header comment stays accurate: the swipe values are still captured when the listener is built, and revealDistance is just one more of them.

A test should pin down several things. The eight-argument constructor yields a revealDistance of 250. Releases at -250 and 250 leave swipeState unchanged, while -250.01 and 250.01 set RIGHT_VISIBLE and LEFT_VISIBLE. A custom distance of 120 turns a -150 release into RIGHT_VISIBLE. Negative values and NaN throw IllegalArgumentException at construction. A move event, with an action other than 1 or 3, still changes no state for any distance.

@@ -15,16 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeActionTouchListener implements View.OnTouchListener {
+    // Distance in pixels that dX must pass on release before a side stays revealed, used when
+    // the caller does not choose its own.
+    public static final float DEFAULT_REVEAL_DISTANCE = 250.0f;
+
     public final Canvas canvas;
     public final float dX;
     public final int direction;
     public final boolean isCurrentlyActive;
     public final SwipeDeleteCallback owner;
     public final RecyclerView recyclerView;
+    public final float revealDistance;
     public final float threshold;
     public final RecyclerView.ViewHolder viewHolder;
 
     public SwipeActionTouchListener(SwipeDeleteCallback swipeDeleteCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float threshold, int direction, boolean isCurrentlyActive) {
+        this(swipeDeleteCallback, dX, canvas, recyclerView, viewHolder, threshold, direction, isCurrentlyActive, DEFAULT_REVEAL_DISTANCE);
+    }
+
+    // revealDistance is how far past zero dX has to be, in either direction, for the release to
+    // reveal a side. It must not be negative or NaN; with Float.POSITIVE_INFINITY no release
+    // picks a side.
+    public SwipeActionTouchListener(SwipeDeleteCallback swipeDeleteCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float threshold, int direction, boolean isCurrentlyActive, float revealDistance) {
+        if (!(revealDistance >= 0.0f)) {
+            throw new IllegalArgumentException("revealDistance must not be negative or NaN: " + revealDistance);
+        }
         this.owner = swipeDeleteCallback;
         this.dX = dX;
         this.canvas = canvas;
@@ -33,6 +48,7 @@
         this.threshold = threshold;
         this.direction = direction;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.revealDistance = revealDistance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -43,6 +59,7 @@
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         float threshold = this.threshold;
+        float revealDistance = this.revealDistance;
         int direction = this.direction;
         boolean isCurrentlyActive = this.isCurrentlyActive;
         Intrinsics.checkNotNullParameter(swipeDeleteCallback, "this$0");
@@ -54,14 +71,14 @@
         swipeDeleteCallback.swipeInProgress = motionEvent.getAction() == 3 || motionEvent.getAction() == 1;
         if (swipeDeleteCallback.swipeInProgress) {
             // On release, reveal the side the row was swiped far enough towards
-            if (dX < -250.0f) {
+            if (dX < -revealDistance) {
                 swipeDeleteCallback.swipeState = SwipeState.RIGHT_VISIBLE;
-            } else if (dX > 250.0f) {
+            } else if (dX > revealDistance) {
                 swipeDeleteCallback.swipeState = SwipeState.LEFT_VISIBLE;
             }
-            // Between -250 and 250 the previous swipeState is kept: dX -300 sets RIGHT_VISIBLE, dX
-            // 100 keeps whatever state was there, and only a state other than GONE swaps in the
-            // revealed listener.
+            // Between -revealDistance and revealDistance, both included, the previous swipeState
+            // is kept: with the default of 250, dX -300 sets RIGHT_VISIBLE, dX 100 keeps whatever
+            // state was there, and only a state other than GONE swaps in the revealed listener.
             if (swipeDeleteCallback.swipeState != SwipeState.GONE) {
                 // threshold is not compared in this listener; it is only passed on.
                 recyclerView.setOnTouchListener(new RevealedSwipeTouchListener(swipeDeleteCallback, canvas, recyclerView, viewHolder, dX, threshold, direction, isCurrentlyActive));
